Saving a template from raw text silently does nothing unless the text begins exactly with "<unit". Files exported from editors usually start with an XML declaration, a byte order mark, blank lines or a leading comment. Such templates are dropped without any error, which is confusing. These should be accepted and saved. Input that is not a unit template should still be ignored quietly.

Today saveTemplate(String) checks templateContent.startsWith("<unit") and returns silently when that fails. The comment above it even says that leading whitespace or an XML declaration counts as "anything else". So a perfectly valid document such as "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<unit name=\"clock\" ...>" never reaches saveUnitTemplate. The caller gets no exception and no message, and the template is simply missing. The same happens for "  <unit ...>" with leading spaces, or for a file saved with a byte order mark. The check is meant to tell unit templates apart from other content. It is not meant to demand a particular prolog.

I want to find the root element first and base the decision on that. I plan a small private helper. It drops a leading "\uFEFF" and then one XML declaration, recognised as "<?xml" followed by whitespace so that "<?xml-stylesheet" is not mistaken for it. After that it repeatedly strips leading whitespace with stripStart from StringUtils, a class the file already uses, along with any "<!-- ... -->" comments. It returns the rest if that starts with "<unit", and null otherwise. An unterminated declaration or comment also gives null. saveTemplate(String) then passes this trimmed content to saveUnitTemplate instead of the original text.

I considered passing the original text on unchanged and only widening the check, but I prefer the trimmed form for two reasons. First, DefaultXmlParser always encodes the string as UTF-8 bytes. A declaration claiming a different encoding could then make the schema unmarshaller misread non-ASCII characters. Second, the saved data is later re-parsed by removeAndResetInvalidUnitParameters. Keeping every template stored through saveTemplate(String) starting at "<unit" keeps that data in the shape existing records probably already have. The catch is that comments before the root element are not stored. That seems acceptable, since they carry no template meaning.

For input that already starts with "<unit", the helper finds no mark and no declaration, stripStart leaves it alone because the first character is "<", and the same string is returned. Behaviour for today's accepted input is therefore identical, including storage. Text such as "hello" still gives null and returns quietly. A DOCTYPE or a processing instruction other than the declaration is not skipped, so such input stays ignored as before. A null argument still fails the same way, because startsWith is called on it. I also need to rewrite the comment above the check, since it would otherwise describe the old rule.

A test should pin down four cases. Input with a declaration and newline reaches the DAO with data beginning "<unit". Input with a byte order mark plus a leading comment is accepted the same way. An unterminated declaration is ignored without a DAO call. Plain "<unit ...>" input is stored unchanged, byte for byte.

@@ -209,13 +209,15 @@
 
     @Override
     public void saveTemplate(String templateContent) throws QException {
-        // Only text starting exactly with "<unit" is treated as a template. Anything else,
-        // including leading whitespace or an XML declaration, returns without saving and without
-        // an error.
-        if (!templateContent.startsWith("<unit")) {
+        // Only text whose root element starts with "<unit" is treated as a template. A leading
+        // byte order mark, an XML declaration, whitespace and comments before it are dropped, so
+        // the template is parsed and stored from its root element on. Anything else returns
+        // without saving and without an error.
+        String unitContent = getUnitElementContent(templateContent);
+        if (unitContent == null) {
             return;
         } else {
-            saveUnitTemplate(templateContent);
+            saveUnitTemplate(unitContent);
         }
 
     }
@@ -231,6 +233,36 @@
         UnitXml unit = parseUnitTemplate(xml);
 
         saveTemplate(unit, xml);
+    }
+
+    /**
+     * Returns the content from the root element on, after skipping a byte order mark, one XML
+     * declaration, whitespace and comments. Returns null when the root element does not start
+     * with "<unit" or when the declaration or a comment is not closed.
+     */
+    private String getUnitElementContent(String content) {
+        String rest = content;
+        if (rest.startsWith("\uFEFF")) {
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith("<?xml") && rest.length() > 5 && Character.isWhitespace(rest.charAt(5))) {
+            int end = rest.indexOf("?>");
+            if (end < 0) {
+                return null;
+            }
+            rest = rest.substring(end + 2);
+        }
+        while (true) {
+            rest = StringUtils.stripStart(rest, null);
+            if (!rest.startsWith("<!--")) {
+                return rest.startsWith("<unit") ? rest : null;
+            }
+            int end = rest.indexOf("-->", 4);
+            if (end < 0) {
+                return null;
+            }
+            rest = rest.substring(end + 3);
+        }
     }
 
     @Override
